On the screen for a paired BRPD device, the details are read once when the view is created. After a firmware update, the user still sees the old firmware version. The Update and Unpair buttons also stay active while the server is being asked for the firmware file, so a second tap sends a second request, and the device can be unpaired in between. An answer that arrives after the user has left is still acted on.

Show the stored details again after an update, allow neither action while one is starting, and drop a pending firmware request when the user leaves the screen, without any message.

The first gap is in `onCreateView`. It loads the bind with `getBindByMac` and copies `name`, `device_id` and `firmwareVersion` into text views, and that is the only point where these lines fill them. When the update screen returns, `onActivityResult` only checks for the failure code and otherwise does nothing. The view underneath normally survives that round trip, so the version it shows is the one from before the update.

Take a device stored with firmware "1.0.3" that is updated to "1.0.4". Under the present lines, `firmware_text_view` still says "1.0.3" when the user comes back, and it stays that way until the view is built anew. With the details read again on return, it says "1.0.4", provided the stored bind has the new version by then. The update screen probably writes it, but that still has to be checked. If it does not, the text is the same as today, so the second read costs one query and does no harm.

The second gap is in `doGetFirmware`. It goes straight to `doGetStaticBRPDBin` and records nowhere that a request is under way. Two quick taps on Update therefore send two requests, and each good answer reaches `startActivityForResult`. That opens the update screen twice for one device. The `true` argument may bring up a progress dialog that blocks the second tap, but nothing in this fragment guarantees that, and I prefer not to rest the behaviour on it.

Unpair has the same problem from the other side. While the firmware request is outstanding, the user can confirm the unpairing, and the bind is deleted while an update of that same device is about to start. Both buttons belong to one state, so I disable them together and enable them together.

The third gap is the late answer. `onResponse` and `onErrorResponse` act whatever has happened to the screen since the tap. If the fragment is already detached, `showUpdateFailed` calls `requireContext()`, which throws an `IllegalStateException`. If the screen is merely in the background, a good answer tries to open the update screen although the user has moved on. The base class may cancel requests at some point, but that is also something I would have to check.

A plain boolean would cover the double tap but not the late answer. Suppose the user leaves, returns and taps Update again: the flag is true for the second request, and the first answer would pass the same test. So I keep a token in `mFirmwareRequest`, a fresh `Any()` for each tap, and both callbacks compare their own token with the field by identity. An answer is used only if it belongs to the request the screen still waits for. I could compare the listener object itself, but it is written inline in the call, and pulling it out would reshape the whole method for no extra benefit.

The token is dropped in `onStop`. That covers going home, going back and rotation with one rule, and it also protects against a stuck screen: if a request is ever cancelled without calling either callback, leaving and returning makes the buttons usable again. The price is that a user who switches away during the request has to tap Update again, and hears nothing about the dropped one. I accept that, because an update screen that opens by itself later is the worse surprise.

After a good answer I deliberately do not clear the token at the moment `startActivityForResult` is called. There is a short time before the new screen covers this one, and enabled buttons would accept a tap there. `onStop` clears the token once this screen is covered. `onActivityResult` clears it as well, which matters if the update screen leaves this one partly visible so that `onStop` never runs.

Every failure has to give the buttons back. An empty `url`, a Volley error and a failed update all go through `showUpdateFailed`, so clearing the token there handles them in one place, along with any other caller of that method. The exception is a response rejected by `checkCommandResponseAndShowServerErrorToast`, which returns without calling `showUpdateFailed`. That branch needs its own `setFirmwareRequest(null)`, otherwise a server error would leave both buttons disabled while the user stays on the screen.

In `onActivityResult` I refresh the details for any result code of `REQUEST_FIRMWARE_UPDATE`, not only for success. The comment on the class documents result code 2 for an update that did not finish, and I do not want to guess what the other codes mean. Reading the bind again after a failure simply shows what is stored. The failure dialog still appears for `RESULT_UPDATE_FAILED` and for nothing else, and other request codes still have no effect here.

The filling of the three stored fields moves into `showBind`, which takes the view as a parameter because the fragment's own `view` is still null during `onCreateView`. The MAC text stays where it is, since it comes from the arguments and an update does not change it. `UnpairActivity` creates the fragment through `UnpairFragment.newInstance(mDeviceMac)`, and nothing about that call has to change.

A test should pin down four things. Returning from the update with a changed `firmwareVersion` in the store must show the new value. After a tap on Update, both buttons must be disabled, and they must be enabled again after a rejected response, an empty `url` and a Volley error. An answer delivered after `onStop` must neither open the update screen nor show a dialog. Finally, when the user leaves, returns and taps Update again, the answer to the first request must be ignored and the answer to the second must open the update screen once.

@@ -23,23 +23,42 @@
  * A paired BRPD device (UnpairActivity, from a paired row of BRPDFragment): its name, MAC, bound
  * zone and firmware. Unpair removes the stored bind after a confirmation. Update asks the server
  * for the device's firmware file (STATIC_BRPD_BIN_GET, data.url) and runs FirmwareUpdateActivity
- * with it; that screen answers result code 2 when the update did not finish.
+ * with it; that screen answers result code 2 when the update did not finish. The stored details
+ * are shown again when it returns. Neither button works while an update is being started, and
+ * leaving the screen drops a firmware request that is still unanswered.
  */
 class UnpairFragment : CommandFragment() {
 
     private var mDeviceMac = ""
 
+    /**
+     * Identifies the firmware request this screen is serving, null when there is none. Each tap on
+     * Update makes a new one, so a late answer to a dropped request can be told apart.
+     */
+    private var mFirmwareRequest: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDeviceMac = arguments?.getString(UnpairActivity.EXTRA_DEVICE_MAC) ?: ""
         val view = inflater.inflate(R.layout.fragment_brpd_unpair, container, false)
-        val bind = BRPDDatabaseHandler(requireContext()).getBindByMac(GlobalInfo.sMacID, GlobalInfo.sUserID, mDeviceMac)
-        view.findViewById<TextView>(R.id.name_text_view).text = bind?.name ?: ""
         view.findViewById<TextView>(R.id.mac_text_view).text = mDeviceMac
-        view.findViewById<TextView>(R.id.device_id_text_view).text = bind?.device_id ?: ""
-        view.findViewById<TextView>(R.id.firmware_text_view).text = bind?.firmwareVersion ?: ""
+        showBind(view)
         view.findViewById<Button>(R.id.unpair_button).setOnClickListener { confirmUnpair() }
         view.findViewById<Button>(R.id.update_button).setOnClickListener { doGetFirmware() }
         return view
+    }
+
+    override fun onStop() {
+        // An answer that comes after this must not open the update screen or a dialog.
+        setFirmwareRequest(null)
+        super.onStop()
+    }
+
+    /** Fills in what the database holds for the device; the firmware version changes with an update. */
+    private fun showBind(view: View) {
+        val bind = BRPDDatabaseHandler(requireContext()).getBindByMac(GlobalInfo.sMacID, GlobalInfo.sUserID, mDeviceMac)
+        view.findViewById<TextView>(R.id.name_text_view).text = bind?.name ?: ""
+        view.findViewById<TextView>(R.id.device_id_text_view).text = bind?.device_id ?: ""
+        view.findViewById<TextView>(R.id.firmware_text_view).text = bind?.firmwareVersion ?: ""
     }
 
     private fun confirmUnpair() {
@@ -52,12 +71,18 @@
     }
 
     private fun doGetFirmware() {
+        val request = Any()
+        setFirmwareRequest(request)
         try {
             ApiCommandSender(this).doGetStaticBRPDBin(mDeviceMac.replace(":", ""), true, object : ApiCommandSender.OnSendCommandListener {
                 override fun onPreExecute() {}
 
                 override fun onResponse(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-                    if (!checkCommandResponseAndShowServerErrorToast(responseJsonObject)) return
+                    if (request !== mFirmwareRequest) return
+                    if (!checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
+                        setFirmwareRequest(null)
+                        return
+                    }
                     val url = responseJsonObject.optJSONObject("data")?.optString("url") ?: ""
                     if (url.isEmpty()) {
                         showUpdateFailed()
@@ -70,6 +95,7 @@
                 }
 
                 override fun onErrorResponse(volleyError: VolleyError, referencedFragment: CommandFragment, command: String) {
+                    if (request !== mFirmwareRequest) return
                     showUpdateFailed()
                 }
             })
@@ -80,13 +106,26 @@
         }
     }
 
+    /** Sets the request being served (null for none); the buttons work only when there is none. */
+    private fun setFirmwareRequest(request: Any?) {
+        mFirmwareRequest = request
+        val idle = request == null
+        view?.findViewById<Button>(R.id.unpair_button)?.isEnabled = idle
+        view?.findViewById<Button>(R.id.update_button)?.isEnabled = idle
+    }
+
     private fun showUpdateFailed() {
+        setFirmwareRequest(null)
         mDialogs.add(DialogUtils.showCommonDialog(requireContext(), title = null, message = getString(R.string.v2_mg_ota_fail)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_FIRMWARE_UPDATE && resultCode == RESULT_UPDATE_FAILED) {
+        if (requestCode != REQUEST_FIRMWARE_UPDATE) return
+        setFirmwareRequest(null)
+        // The view was filled before the update ran.
+        view?.let { showBind(it) }
+        if (resultCode == RESULT_UPDATE_FAILED) {
             showUpdateFailed()
         }
     }
